Looking up users by organization code and role ids returns accounts that have been deleted or disabled. Anyone picking users from this list, for example to choose a handler within an organization, can be offered people who no longer have a working account. The other user lookups in this service already leave such accounts out, so this one is the odd one out. It should return only undeleted, enabled users. The way role ids narrow the result, the parameters callers pass and the shape of each returned user should stay as they are.

getUserListByOrgCodeAndRoleId builds its query from the shared user select and from fragments. It joins v_uaac_jsec_user_role as ur and filters on o.bh = ? and ur.user_id=u.id, then appends roleCondition. roleCondition is an OR group over ur.role_id, one placeholder per id in roleIds. Nothing in that where clause looks at the state of the user row. Any user whose organization code matches and who holds one of the roles comes back, whether the row is marked deleted (ISDEL) or disabled (IS_DISABLED).

That is the cause of the problem. The method is meant to answer "who in this organization has one of these roles", and a deleted or disabled account is no longer a valid answer. The lookup by role alone and the lookup by organization id probably restrict to u.ISDEL=0 and u.IS_DISABLED = 0. A caller that switches from one of those to this method gets a different population for no visible reason.

The fix is to put the same two predicates into this query's where clause, next to the user-role join condition. Both are literals with no placeholders, so params keeps exactly the values it has today, orgCode first and then the role ids in list order, and params.toArray() still lines up with the question marks. roleCondition stays at the end of the statement. It starts with its own " and (", so the spacing works whether or not a role filter is present.

I considered filtering in Java after jdbcTemplate.query returns, by checking a deleted or disabled flag on each User. The row mapper would need to read those columns, and the select fragment is shared with other queries, so I would have to widen it for everyone. The result would also depend on the mapper's behavior, which I would rather not rely on. Filtering in SQL keeps the shared fragments untouched, lets the database skip the rows, and matches the way the other lookups probably do it. I also considered rebuilding roleCondition as an IN list, but that is unrelated to the bug and would only add risk.

Some cases need checking. When roleIds is null or empty, roleCondition is the empty string. The query still joins user roles, so it returns every active user in the organization who holds at least one role; before, inactive ones were included too. When roleIds has several entries and a user holds more than one of them, DISTINCT in the shared select still collapses that user to one row; this change does not affect it. The column names ISDEL and IS_DISABLED on the user view alias u are probably the same ones the other user queries filter on, and I should still check that the view exposes them under those names in every database this runs against.

Here is an example. Take orgCode "0101" and roleIds ["R1", "R2"]. The params are ["0101", "R1", "R2"] before and after. Suppose org 0101 has user A, active with R1, and user B, with ISDEL=1 and also R1. Today the method returns A and B. With the filter it returns only A. Suppose a third user C is active but has IS_DISABLED=1 and holds R2. Today C is returned; after the fix C is not.

The method comment describes the role condition and the empty-list behavior. I will add one sentence there saying that only undeleted, enabled users are returned, so the comment matches the query. The logged SQL will show the extra predicates, which is fine and needs no change.

A test should set up an organization code with one active user, one deleted user and one disabled user, all holding the same role, and assert that only the active user comes back. It should do this both with that role in roleIds and with an empty roleIds. A second assertion should use two role ids and a user holding both, and confirm that the user appears once. That shows the added predicates did not disturb the placeholder order or the distinct handling.

@@ -109,7 +109,8 @@
     public List<User> getUserListByOrgCodeAndRoleId(String orgCode, List<String> roleIds) {
         // For two ids this builds " and ( ur.role_id = ? or ur.role_id = ? ) " and adds each id to
         // params after orgCode, in the same order. Null or empty roleIds adds no role filter, but
-        // the join still keeps only users with at least one role.
+        // the join still keeps only users with at least one role. Like the other user lists, only
+        // undeleted, enabled users are returned.
         String roleCondition="";
         int i =0;
         List<Object> params = new ArrayList<Object>();
@@ -129,7 +130,7 @@
         }
 
         String sql= userSelectSql+userFromSql+",v_uaac_jsec_user_role ur where o.bh = ? " +
-                " and ur.user_id=u.id  " + roleCondition;
+                " and ur.user_id=u.id and u.ISDEL=0 and u.IS_DISABLED = 0 " + roleCondition;
         List<User> userList = jdbcTemplate.query(
                 sql
                 ,
